Cancelling interstitial dialog extraction does not reliably stop it. If extraction is requested twice before cancelling, only the most recent request is stopped, and the earlier one can still publish a dialog. If the cancel arrives just as the activity search ends empty, the later stages can start anyway and publish after the caller has given up. Cancelling should stop every extraction in progress, whatever stage it has reached, and nothing cancelled should go on to a later stage or publish what it then finds. Uncancelled extractions should keep today's stages, time limits and order.

The extraction is a chain of three stages, and today each stage owns a separate coroutine. `extractDialogAsync` launches one into `extractJob`, `extractDialog` may launch another into `dialogJob`, and `extractWithReflection` launches a third into `reflectionJob`. All of them are launched from `adNetworkParams.resourceHandle`, so they are siblings: cancelling the first has no effect on the second or third. `cancelJobs` has to know about each one separately, through whatever the three fields hold at that moment.

That gives two distinct holes. The first is overwriting. The comment above the fields admits it: every launch replaces the field, so `cancelJobs` only reaches the latest job of each stage. The second is timing. `cancelJobs` can only cancel what has already been stored, and a stage that starts a moment later is stored after the cancel has finished, in a field nobody is going to look at again.

Take the first hole with concrete calls. `extractDialogAsync(viewA)` stores job A in `extractJob`, then `extractDialogAsync(viewB)` stores job B in the same field while A is still searching. `cancelJobs()` cancels B and sets the field to null. A carries on, and if its search finds nothing it goes through the field lookup and possibly a reflection search of up to 40 seconds, then publishes. With the new lines both A and B sit in `runningJobs`, so the same `cancelJobs()` call cancels both and neither goes further.

For the second hole, suppose there is a single call and the activity search has just come back with null when another thread calls `cancelJobs()`. The first job is cancelled, but its body is already past its last suspension point, and `extractDialog(view)` is a plain function that checks nothing on the first job. Off the main thread it launches a fresh job, whose own `ensureActive()` passes because that job was never cancelled. On the main thread it runs the lookup inline with no check at all. Under the new lines `extractDialog` enters `withContext`, which checks for cancellation on entry and throws, so `findVideo` is never reached.

Both holes share one cause: an extraction is one piece of work to the caller, yet it is several unrelated jobs to the coroutine machinery. So I want one job per extraction, with the later stages as suspending functions running inside it. Cancellation then travels down through the stages without any bookkeeping between them, and there is no gap between one stage ending and the next being recorded.

The smaller alternative is to keep the three launches and put an `isActive` check in front of each. That narrows the timing window but does not close it, since a cancel can still land between the check and the assignment of the new field. It also does nothing for overwritten jobs. Turning each field into a collection would fix the overwriting, but would leave three collections and the same gap, so collapsing the stages is both smaller and more complete.

There is also the question of what a second call should do to the first. Cancelling the older run would be easy, but it changes results for a caller who never cancels: if the second view leads nowhere, the dialog the first would have found is lost. I leave overlapping runs independent, as they are now, and only make sure that `cancelJobs` reaches all of them. Whether two overlapping runs should both publish is a separate decision, and I do not want to slip it in here.

Keeping several jobs needs a little care around registration. If I launch normally and then add the job to the set, a cancel from another thread can fall between the two and miss a run that is already going. Launching with `CoroutineStart.LAZY`, adding the job, and only then calling `start()` avoids that: a job cancelled before its start simply never runs its body. The set is touched under `synchronized`, because completion can happen on a different thread from the call. The body itself starts outside the lock, so no search or publishing happens while it is held.

Finished runs have to leave the set, otherwise an extractor that is used repeatedly collects dead jobs. `invokeOnCompletion` removes them, and it also fires at once if the scope is already cancelled when the call arrives. It has a consequence for `cancelJobs`: cancelling a job can complete it on the spot and re-enter the set while I am walking it. So I copy the jobs out and clear the set first, then cancel from the copy. A repeated call finds the set empty and does nothing, which matches what nulling the fields gives today.

Threading should stay as it is. The `Looper` comparison runs the lookup inline when already on the main thread and dispatches otherwise; `Dispatchers.Main.immediate` expresses the same rule, so the explicit comparison and its import can go. The reflection stage is different, since today it is launched with plain `Dispatchers.Main` and therefore gets posted even from the main thread. I keep `Dispatchers.Main` there, so a potentially heavy search still waits for the current main-thread work to finish.

With the stages nested, the callback parameter of `extractWithReflection` has no purpose: the function can return what it found, and `extractDialog` becomes a single expression, the result of `findVideo` or else the reflection result. Both results then go through one `notifyDialogReady` call, and I pass it `{ isActive }`. That covers a narrower case too, in which the cancel comes from another thread while `findVideo` is reading fields. Today that result is published because the default `{ true }` is used. The `ensureActive()` after the reflection search stays, and the timeout still yields null with nothing published.

Several comments would become false and need to move along with the code. The file header talks about job fields, the note on `timeout` mentions a callback, and the remark that `cancelJobs` reaches only the latest job describes exactly the behaviour that goes away. The line saying that without the video class no stage starts and no job is stored remains correct, because the class check still returns before anything is launched.

A test should pin four things, probably with a test dispatcher as the main one. Two overlapping calls followed by one `cancelJobs()` must publish nothing. A cancel during an activity search that then returns null must not reach the field lookup. An uncancelled run whose first two stages find nothing must still publish the reflection result. Finally, a call made after `cancelJobs()` must run normally, since cancelling clears the current runs and does not shut the extractor down.

@@ -3,19 +3,21 @@
  * sources in turn. extractDialogAsync first searches the current activity for up to retryDelay. If
  * that finds nothing, extractDialog moves to the main thread and follows private fields from the
  * view. Only when that chain yields null does extractWithReflection search by reflection for up to
- * timeout. The job fields let cancelJobs stop whichever stage is running.
+ * timeout. All stages of one call run inside a single job, so cancelJobs stops every extraction at
+ * whichever stage it has reached.
  */
 package p.haeg.adnetwork
 
-import android.os.Looper
 import com.mibefen.sdk.engine.lifecycle.ForegroundActivityManager
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.prebid.mobile.api.rendering.InterstitialView
 import org.prebid.mobile.api.rendering.PrebidMobileInterstitialControllerInterface
@@ -30,17 +32,15 @@
      */
     private val retryDelay = 1.toDuration(DurationUnit.SECONDS)
     /**
-     * When this expires, the callback receives null and nothing is published.
+     * When this expires, the reflection search yields null and nothing is published.
      */
     private val timeout = 40.toDuration(DurationUnit.SECONDS)
 
     /**
-     * Each job field is overwritten on every launch, so cancelJobs reaches only the latest job of
-     * each stage.
+     * Holds one job per extractDialogAsync call that has not finished yet. Calls may overlap, and
+     * jobs may complete on another thread, so every access is synchronized on the set.
      */
-    private var extractJob: Job? = null
-    private var dialogJob: Job? = null
-    private var reflectionJob: Job? = null
+    private val runningJobs = mutableSetOf<Job>()
 
     // Follows interstitialController -> bidInterstitialView -> interstitialVideo.
     private fun findVideo(view: Any?): InterstitialVideo? {
@@ -64,18 +64,10 @@
         }
     }
 
-    private fun extractDialogOrFallback(view: Any?) {
-        findVideo(view)?.let {
-            notifyDialogReady(it)
-        } ?: run {
-            extractWithReflection(view) { notifyDialogReady(it) }
-        }
-    }
-
     fun extractDialogAsync(view: Any?) {
         // Without this class no stage starts and no job is stored.
         if (!ClassChecker.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) return
-        extractJob = adNetworkParams.resourceHandle.launch {
+        val job = adNetworkParams.resourceHandle.launch(start = CoroutineStart.LAZY) {
             // A null result means the search either timed out or found nothing; both cases
             // continue with extractDialog.
             val video = withTimeoutOrNull(retryDelay) {
@@ -90,17 +82,21 @@
                 notifyDialogReady(it) { isActive }
             } ?: extractDialog(view)
         }
+        // The job is stored before it starts, so cancelJobs cannot miss a run that has begun.
+        synchronized(runningJobs) { runningJobs.add(job) }
+        job.invokeOnCompletion {
+            synchronized(runningJobs) { runningJobs.remove(job) }
+        }
+        job.start()
     }
 
-    private fun extractDialog(view: Any?) {
-        // On the main thread the chain runs inline and dialogJob stays unset.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            extractDialogOrFallback(view)
-        } else {
-            dialogJob = adNetworkParams.resourceHandle.launch(Dispatchers.Main) {
-                ensureActive()
-                extractDialogOrFallback(view)
-            }
+    private suspend fun extractDialog(view: Any?) {
+        // On the main thread the chain runs inline. withContext throws if the job was cancelled
+        // during the activity search, so no later stage starts for it.
+        withContext(Dispatchers.Main.immediate) {
+            val dialog = findVideo(view) ?: extractWithReflection(view)
+            // Checks isActive so a job cancelled while the fields were read does not publish.
+            notifyDialogReady(dialog) { isActive }
         }
     }
 
@@ -113,8 +109,9 @@
         }
     }
 
-    private fun extractWithReflection(view: Any?, callback: (Any?) -> Unit) {
-        reflectionJob = adNetworkParams.resourceHandle.launch(Dispatchers.Main) {
+    private suspend fun extractWithReflection(view: Any?): Any? {
+        // Without immediate, the search is posted and lets the current main thread work finish.
+        return withContext(Dispatchers.Main) {
             val dialog = withTimeoutOrNull(timeout) {
                 ensureActive()
                 DialogFinder.findByReflection(
@@ -124,21 +121,18 @@
                     config?.reflectionDialogDetails()?.vastMD
                 )
             }
-            // Checking again after the search means a job cancelled during it never calls back.
+            // Checking again after the search means a job cancelled during it never publishes.
             ensureActive()
-            callback(dialog)
+            dialog
         }
     }
 
     fun cancelJobs() {
-        extractJob?.cancel()
-        // Each field is set to null after cancelling, so a repeated call does nothing.
-        extractJob = null
-
-        dialogJob?.cancel()
-        dialogJob = null
-
-        reflectionJob?.cancel()
-        reflectionJob = null
+        // The set is emptied before cancelling, because a job that completes on cancel removes
+        // itself from it. A repeated call finds no jobs and does nothing.
+        val jobs = synchronized(runningJobs) {
+            runningJobs.toList().also { runningJobs.clear() }
+        }
+        jobs.forEach { it.cancel() }
     }
 }
